On a wide window the dashboard loading skeleton looks unfinished. Each placeholder section always draws three cards, which together take 512dp, so on a tablet or a desktop-sized pane the rest of the row stays empty while the data loads. The skeleton should suggest a full dashboard at any width.

Please make each section's card row reach the end of the space the skeleton is given. Widths that three cards already cover must look as they do now, and so must the size, spacing and inset of the cards. Callers should not have to pass anything new.

The gap comes from the fixed `repeat(3)` in `DevicesSectionShimmer`. Every card is 160dp wide, the arrangement puts 8dp between cards, and only the first card has a 16dp start inset. The row is therefore 16 + 3 × 160 + 2 × 8 = 512dp wide, whatever space it has. That suits a narrow window, where the third card runs past the edge and hints at more content. Nothing in the code reacts to a window wider than 512dp.

Two widths show the effect. At 400dp the present row overflows by 112dp, which is the intended look. At 800dp the same 512dp row ends early and leaves 288dp blank beside the last card, in both sections. I want the first case to stay exactly as it is and the second to be filled.

The number of cards has to follow from the available width. A row of n cards takes 16 + 160n + 8(n − 1) dp, so the smallest n that reaches a width w is (w − 16 + 8) / 168, rounded up. For 800dp that is 792 / 168, about 4.7, so the row gets five cards and is 848dp wide. The last card is cut off by 48dp, which keeps the hint of further content that the narrow layout already gives.

For 400dp the formula gives 392 / 168, which rounds up to three, the same as today. For a much narrower width, say 300dp, it would give two, because two cards already reach 344dp. Two would still fill the row, but it would change what narrow layouts draw now, and the request is to leave those alone. So I keep three as a lower bound. The boundary is exact: 512dp gives 504 / 168 = 3, and only a width above that brings in a fourth card.

I considered letting the caller pass a card count instead. That would push the arithmetic onto every call site, and each one would need to know the card width, the spacing and the inset, all of which are private details of this skeleton. Stretching three cards to fill the row is also possible, but then the placeholders would no longer have the 160dp width they have now. Adding cards of the same size keeps the existing look.

The width should be the space given to the skeleton, not the size of the screen, because the dashboard may sit in one pane of a wider layout or be padded by its caller. `BoxWithConstraints` provides this as `maxWidth`. I put it at the root of `DashboardLoadingStateContent` and give it the caller's modifier, so any padding in that modifier is already taken off when the count is calculated. The existing `Column` moves into a private composable that receives the count, so both sections get the same number from one calculation. The public signature does not change.

`BoxWithConstraints` has one cost that I accept. It composes its content during measurement and does not support intrinsic size queries, so a parent that uses something like `IntrinsicSize.Min` around this skeleton would fail, whereas a plain `Column` answers such a query. A dashboard-level placeholder is probably never measured that way, but the call sites should be checked for it. In return the count is recalculated whenever the constraints change, so a resized window or a rotation needs no extra handling.

An unbounded width needs explicit care. If the skeleton is placed in a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`. The formula would then produce an infinite quotient, which `toInt()` turns into the largest `Int`, and `repeat` would try to compose that many boxes. There is no row end to reach in that situation, so `placeholderCardCount` returns the minimum of three before doing any arithmetic, which matches what is drawn today.

The card width, the spacing and the inset now matter in two places, the row that draws the cards and the function that counts them. If someone changed 160dp in only one of them, the row would come up short or draw needless cards. I therefore move these three values into private constants that both places use. The card height does not affect the count, so it stays where it is. The row's modifier chain also stays, because the unbounded `wrapContentWidth` is what lets the row be wider than its parent and still align to the start.

Some comments have to follow the change. The description at the top of the file promises a row of three cards and a fixed layout, which will no longer hold for wide windows. The comment inside the row explains 512dp as the width of all the cards. I rewrite it to say that three cards need 512dp and each further card 168dp more, and I keep its explanation of why the row is not limited to the screen.

A test should pin down the count at its edges. At 300dp, 400dp and 512dp each section shows three cards, just above 512dp it shows four, and at 800dp it shows five. An unbounded parent should give three cards and return promptly. The counting function is private, so the natural route is a screenshot or layout test that places `DashboardLoadingStateContent` in a box of fixed width. One case with horizontal padding in the caller's modifier is also worthwhile: an 800dp box with 150dp of padding on each side leaves 500dp and must give three cards, not five.

@@ -1,12 +1,15 @@
 /*
  * Draws a shimmer skeleton of the dashboard while its data loads: one full-width 120dp block, then
- * two placeholder sections. Each section has a circle-and-title header above a row of three cards.
- * The layout is fixed and reads no state, so the caller controls only the outer modifier.
+ * two placeholder sections. Each section has a circle-and-title header above a row of cards. The row
+ * has at least three cards, and as many more as it takes to reach the end of the available width.
+ * Apart from that the layout is fixed and reads no state, so the caller controls only the outer
+ * modifier.
  */
 package dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +24,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.defaults.ThemeColors
 import app.ui.effect.shimmerPlaceholder
+import kotlin.math.ceil
+
+// The card row and placeholderCardCount must agree on these sizes.
+private val PlaceholderCardWidth = 160.dp
+private val PlaceholderCardSpacing = 8.dp
+private val PlaceholderCardRowInset = 16.dp
+
+// Narrow layouts always get this many cards, even when the last ones overflow.
+private const val MinPlaceholderCardCount = 3
 
 @Composable
 fun DashboardLoadingStateContent(modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+    // maxWidth is the space left inside the caller's modifier, so its padding is already excluded.
+    BoxWithConstraints(modifier = modifier) {
+        DashboardLoadingSections(cardCount = placeholderCardCount(maxWidth))
+    }
+}
+
+@Composable
+private fun DashboardLoadingSections(cardCount: Int) {
+    Column {
         SelteRixSectionShimmer(Modifier.fillMaxWidth())
         // Only the first section gets an extra 16dp on top, so it has 16 + 16 = 32dp above it.
         // Between the two sections the first one's bottom padding and the second one's top padding
         // also add up to 32dp.
         repeat(2) {
             DevicesSectionShimmer(
+                cardCount = cardCount,
                 modifier = Modifier
                     .then(
                         if (it == 0) {
@@ -49,8 +71,18 @@
     }
 }
 
+// Returns the smallest number of cards whose row reaches the end of availableWidth, but never fewer
+// than MinPlaceholderCardCount. A row of n cards is inset + n × width + (n - 1) × spacing wide.
+private fun placeholderCardCount(availableWidth: Dp): Int {
+    // A horizontally unbounded parent has no end to reach.
+    if (availableWidth == Dp.Infinity) return MinPlaceholderCardCount
+    val widthToFill = availableWidth - PlaceholderCardRowInset + PlaceholderCardSpacing
+    val widthPerCard = PlaceholderCardWidth + PlaceholderCardSpacing
+    return ceil(widthToFill / widthPerCard).toInt().coerceAtLeast(MinPlaceholderCardCount)
+}
+
 @Composable
-private fun DevicesSectionShimmer(modifier: Modifier = Modifier) {
+private fun DevicesSectionShimmer(cardCount: Int, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -74,24 +106,24 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderCardSpacing),
         ) {
-            // The cards need 16 + 3 × 160 + 2 × 8 = 512dp. Because wrapContentWidth comes before
-            // fillMaxWidth and is unbounded, the row is measured at that width and start-aligned
-            // rather than limited to the screen.
-            repeat(3) { index ->
+            // Three cards need 16 + 3 × 160 + 2 × 8 = 512dp, and each further card 168dp more.
+            // Because wrapContentWidth comes before fillMaxWidth and is unbounded, the row is
+            // measured at its full width and start-aligned rather than limited to the screen.
+            repeat(cardCount) { index ->
                 Box(
                     modifier = Modifier
                         .then(
                             if (index == 0) {
                                 // Only the first card is inset by 16dp, which lines it up with the
                                 // header above. The later cards are spaced by the 8dp arrangement.
-                                Modifier.padding(start = 16.dp)
+                                Modifier.padding(start = PlaceholderCardRowInset)
                             } else {
                                 Modifier
                             },
                         )
-                        .width(160.dp)
+                        .width(PlaceholderCardWidth)
                         .height(120.dp)
                         .clip(ThemeColors.shapes.card)
                         .shimmerPlaceholder(),
